The preview format dialog always opens on HTML, so anyone who works with PDF must pick it again for every invoice. It should open on the format last accepted in the current session, for issued and received invoices alike. The first opening stays on HTML, and cancelling changes nothing.

When the combo is filled, the dialog ends with select(0), which is HTML, whatever the user chose before. The accepted choice goes into modoSeleccionado, which is an instance field. The listeners for issued and received invoices each build a new window before calling open(), so that field cannot carry a choice from one preview to the next.

The memory therefore has to outlive the instance. A private static field holding the last accepted format does that without touching the constructor, open() or either caller. A setter for the initial format would push the bookkeeping onto both listeners, and writing to the preferences would add a stored setting for a small convenience. The field starts at HTML, so the first dialog of a session looks as it does now. Since both kinds of invoice use this class, they share one remembered format, which suits a viewing preference.

For the preselection I look up the remembered format's ordinal in listaCombo instead of using the ordinal directly as a position, because that list is what ties combo positions to formats. If the user accepts PDF and previews another invoice, the present code selects position 0, HTML; with the change the lookup gives position 1 and PDF is already chosen. If the user accepts HTML, both versions select position 0.

The value is recorded only in the accept handler, after modoSeleccionado is set, so cancelling or closing the window leaves the remembered format alone. The comment there justifies a valid index by saying that index 0 is preselected; that stops being true, though the index is still 0 or 1, so the comment has to be reworded. A test should pin down HTML on first use, PDF preselected in a new instance after accepting PDF, and no change after a cancel. As the state is static, such tests have to allow for the order in which they run.

@@ -47,6 +47,13 @@
 	 * instance starts from the previous choice.
 	 */
 	public ModoPrevisualizacion modoSeleccionado;
+
+	/**
+	 * Last format accepted in any instance of this dialog, preselected the next time one opens.
+	 * It is shared by all the callers, is only used from the UI thread and is not saved between
+	 * sessions.
+	 */
+	private static ModoPrevisualizacion ultimoModo = ModoPrevisualizacion.HTML;
 	
 	/**
 	 * Métodos de visualización de las facturas.<br/><br/>
@@ -140,8 +147,8 @@
 		comboFormato.add(LanguageResource.getLanguage().getString("recibidas.preview.tipo.pdf"));
 		listaCombo.add(ModoPrevisualizacion.PDF.ordinal());
 		
-		/** Posicionado por defecto en HTML */
-		comboFormato.select(0);
+		/** Posicionado en el último formato aceptado (HTML la primera vez) */
+		comboFormato.select(listaCombo.indexOf(ultimoModo.ordinal()));
 
 	}//loadComboFormato
 
@@ -176,14 +183,16 @@
 
 	class BotonAceptarListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent event) {
-			// The combo is read-only and index 0 is preselected, so the index is 0 or 1 and never
-			// -1.
+			// The combo is read-only and the last accepted format is preselected, so the index is
+			// 0 or 1 and never -1.
 			int selIndex = listaCombo.get(comboFormato.getSelectionIndex());
 		    if(selIndex == ModoPrevisualizacion.HTML.ordinal()){
 		    	modoSeleccionado=ModoPrevisualizacion.HTML;
 		    }else if(selIndex == ModoPrevisualizacion.PDF.ordinal()){
 		    	modoSeleccionado=ModoPrevisualizacion.PDF;
 		    }
+		    // Only Aceptar updates the remembered format; Cancelar leaves it as it was.
+		    ultimoModo = modoSeleccionado;
 		    try{
 			    // Disposing the shell ends the event loop in open(), which then returns
 			    // modoSeleccionado.
